The birthday picker's year wheel always runs from 2000 to the current year, and callers cannot change that. Anyone born before 2000 cannot pick their real year. Worse, if the stored birthday is already outside that span, the dialog opens with a year-wheel position that lies outside the list. The wheel then shows one year while confirming writes back another.

Callers should be able to give their own first and last year, with today's range kept as the default. An initial year outside the range should snap to the nearest bound, so the wheel and the written date always agree.

The dialog builds three cycling wheels in prepareData. The year list is filled by a loop from year_min to year_max. year_min is the literal 2000 and year_max comes from a Calendar instance created at the top of the method. Every year's list position is therefore year minus 2000, and the method relies on exactly that when it calls mYearWheel.setSelection(mCurYear - year_min). Nothing lets a caller move either bound. A birthday screen whose users can be any age is stuck with a window that starts in 2000.

The fixed bound causes a second, quieter problem: the initial year is never checked against the window. prepareData copies the parsed year straight into mCurYear and uses it for the wheel position. Take an initial string of "1995-06-15". mCurYear becomes 1995, no entry in mYears is flagged as selected, and the wheel is asked to select position -5. The same happens with a year after the current one, which gives a position past the end of the list. What TosGallery does with such a position is its own business, but it cannot show 1995, because 1995 is not in the list. If the user then confirms without touching the year wheel, setBirthDay formats mCurYear and writes "1995-06-15" into the TextView, a date the wheel never displayed.

I want two things. The first is an optional way to give the year range when the dialog is built. The second is that the initial year always lands inside whatever range is in force. The range has to be known before prepareData runs, and prepareData runs from initViews inside the constructor. So the natural place for it is the constructor itself, not a setter called afterwards. A setter would force me to clear and refill mYears, re-set the adapter data and re-run the selection logic after the dialog has already laid out its wheels. That is more machinery than the need justifies. The existing three-argument constructor is what the program uses today: DialogUtils builds the dialog with a context, a TextView and the stored birthday, then calls setButton and, from the confirm listener, setBirthDay. That signature has to keep working. I make it delegate, with this(...), to a new five-argument constructor, passing 2000 and the current calendar year. The three-argument path then produces the same year list as before.

The new constructor does the work the old one did, and before inflating any view it stores minYear and maxYear in two new fields. The fields need a value before initViews reaches prepareData. Java runs field initialisers right after the super call and before the rest of the constructor body, so assigning them in the body, ahead of initViews, is early enough. I give 2000 a named constant so the default lives in one place. The delegating constructor and the field initialiser both use it, and the fields get a comment saying the bounds are inclusive and that a list position is year minus the lower bound.

A range whose lower bound is after its upper bound would make the year loop add nothing. The year adapter would then report zero items and onEndFling would index an empty list. That is a programming error on the caller's side, so the new constructor throws IllegalArgumentException, naming both values. It does this right after the super call, before any view is inflated. The default path can never hit this, because 2000 is never after the current year on any real device clock.

Inside prepareData, year_min and year_max now read the two fields, and the local Calendar that only fed year_max goes away. Right after the bounds are set, the parsed year is clamped: below the minimum it becomes the minimum, above the maximum it becomes the maximum. The clamp has to come before mCurYear is assigned and before the year loop runs. That way mCurYear, the selected flag on the matching TextInfo, the value prepareDayData receives and the wheel position all agree. Clamping is better than rejecting the string, because the fallback "2007-01-01" itself could fall outside a caller's range. For example, a caller passing 2010 through 2020 with a blank birthday now opens on 2010-01-01 rather than on a position of -3.

Clamping the year can change February's length. "2000-02-29" under a range starting in 2001 becomes year 2001, which is not a leap year. prepareDayData already deals with this: it computes dayNum from the year it receives and lowers mCurDate to dayNum when it is larger. The day ends up as 28 and the wheel selects position 27. The selected flag on the day items is keyed to the original date argument, so no day item carries the flag in that case. getView ignores mIsSelected anyway, so nothing visible depends on it. Month and day parsing stay as they are. So does the existing behaviour that a blank birthday falls back to the fixed default string.

Under the new lines, "1995-06-15" through the default constructor behaves like this: the bounds are 2000 and the current year, the year is clamped to 2000, the year wheel selects position 0, the month wheel position 5 and the day wheel position 14. Confirming without scrolling writes "2000-06-15", which matches what the wheels show. Through the new constructor with 1950 and the current year, the same string keeps 1995, the year wheel selects position 45, and confirming writes "1995-06-15". An input already inside the default window, such as "2007-03-05", behaves exactly as before under the default constructor. The year wheel selects position 7 and setBirthDay produces "2007-03-05".

After the initial setup, the wheel-driven path needs no change. setYear only ever receives an mIndex taken from mYears, and every entry there lies within the bounds. The month and day lists do not depend on the range. Scroll cycling wraps within the list, so it cannot reach a year outside the range either.

A few comments become wrong and must be mended. The comment in prepareData that says the wheel spans 2000 through the current calendar year, with a position of year minus 2000, now describes only the default, so it speaks of the two fields instead. The example next to the selection calls, "year 2007 selects position 7", stays true only for the default lower bound, so it says so. The class header says the constructor fills the year list from the initial date. It gains a sentence about the default range, the optional bounds and the snapping of an out-of-range year. The constructor's own doc comment names the default range, and the new constructor gets a doc comment describing its bounds and the exception.

One thing callers will notice: with the old constructor, a stored birthday before 2000 or after the current year no longer passes through unchanged when the user confirms. It snaps to the nearest bound. I think that is the right trade, because the old result was a date the user could not see on the wheels and could not pick back. Callers that do need older years now have a constructor for it. DialogUtils probably wants 1900 or so for a birthday field, but switching it is a separate decision for that file.

A test should pin down several cases. With the default constructor and "2007-03-05", mCurYear, mCurMonth and mCurDate are 2007, 2 and 5, and the year wheel is at position 7. With "1995-06-15" and the default range, setBirthDay writes "2000-06-15". With a range of 1950 to 2020 and the same string, it writes "1995-06-15" and the year position is 45. A year above the maximum snaps to the maximum. "2000-02-29" with a minimum of 2001 ends on day 28. A minimum greater than the maximum throws before any view is inflated.

@@ -2,7 +2,9 @@
  * Lets the user pick a date on three cycling wheels for day, month and year, and writes it into a
  * caller-supplied TextView as year-month-day through setBirthDay. The constructor parses the
  * initial date string, or 2007-01-01 when it is blank, to fill the month and year lists and the
- * current-selection fields. The end-fling listener maps each wheel's position back to a TextInfo
+ * current-selection fields. The year wheel spans 2000 through the current year unless the caller
+ * passes its own inclusive bounds, and an initial year outside the range is moved to the nearest
+ * bound so the wheel and the written date agree. The end-fling listener maps each wheel's position back to a TextInfo
  * and updates mCurDate, the 0-based mCurMonth or mCurYear. It rebuilds the day list when the month
  * changes, or when the year changes while February is shown. Confirm and cancel clicks go to the
  * DialogInterface listeners given to setButton, with indices 0 and 1.
@@ -67,6 +69,12 @@
 	private static final int[] DAYS_PER_MONTH = { 31, 28, 31, 30, 31, 30, 31,
 			31, 30, 31, 30, 31 };
 
+	/**
+	 * First year on the year wheel when the caller gives no range. The last year then defaults to
+	 * the current calendar year.
+	 */
+	private static final int DEFAULT_MIN_YEAR = 2000;
+
 	private Context mContext;
 	private Button mBtnSure;
 	private Button mBtnCancel;
@@ -75,14 +83,38 @@
 	private DialogInterface.OnClickListener mOnClickListener1;
 	private DialogInterface.OnClickListener mOnClickListener2;
 	private MultiScreenTool mst = MultiScreenTool.singleTonHolizontal();
+	/**
+	 * Inclusive bounds of the year wheel, set by the constructor before the wheels are filled. A
+	 * year's list position is the year minus mMinYear.
+	 */
+	private int mMinYear = DEFAULT_MIN_YEAR;
+	private int mMaxYear = DEFAULT_MIN_YEAR;
 
     /**
      * pBirthday is the view that setBirthDay writes to. The birthday string seeds the wheels and
-     * must be in year-month-day form split by dashes.
+     * must be in year-month-day form split by dashes. The year wheel spans 2000 through the
+     * current calendar year.
      */
     public BirthDialog(Context ctx, TextView pBirthday, String birthday) {
+		this(ctx, pBirthday, birthday, DEFAULT_MIN_YEAR,
+				Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the year wheel spans minYear through maxYear,
+	 * both inclusive. An initial year outside that range is moved to the nearest bound. A minYear
+	 * after maxYear throws IllegalArgumentException.
+	 */
+	public BirthDialog(Context ctx, TextView pBirthday, String birthday,
+			int minYear, int maxYear) {
 		super(ctx, R.style.Theme_Light_FullScreenDialogAct);
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is after maxYear " + maxYear);
+		}
 		mContext = ctx;
+		mMinYear = minYear;
+		mMaxYear = maxYear;
 		this.tvBirth = pBirthday;
 		this.birthday = birthday;
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -209,18 +241,24 @@
 	private void prepareData(String strdate) {
 		String[] date = strdate.split("-");
 
-		Calendar cal = Calendar.getInstance();
-
 		int year = Integer.valueOf(date[0]);
 		// The stored month is made 0-based so it can index MONTH_NAME and DAYS_PER_MONTH directly.
 		// For example, "03" becomes 2.
 		int month = Integer.valueOf(date[1]) - 1;
 		int day = Integer.valueOf(date[2]);
 
-		int year_max = cal.get(Calendar.YEAR);
-		// The year wheel spans 2000 through the current calendar year, so a year's list position
-		// is year minus 2000.
-		int year_min = 2000;
+		// The year wheel spans mMinYear through mMaxYear, so a year's list position is year minus
+		// mMinYear.
+		int year_max = mMaxYear;
+		int year_min = mMinYear;
+
+		// A year outside the wheel would give a selection position outside the list, so it is
+		// moved to the nearest bound. If this shortens February, prepareDayData clamps the day.
+		if (year < year_min) {
+			year = year_min;
+		} else if (year > year_max) {
+			year = year_max;
+		}
 
 		mCurDate = day;
 		mCurMonth = month;
@@ -242,8 +280,8 @@
 		// day
 		prepareDayData(year, month, day);
 		mMonthWheel.setSelection(mCurMonth);
-		// Example: year 2007 selects position 7. The day wheel uses mCurDate minus 1 because days
-		// start at 1.
+		// Example: with the default range starting at 2000, year 2007 selects position 7. The day
+		// wheel uses mCurDate minus 1 because days start at 1.
 		mYearWheel.setSelection(mCurYear - year_min);
 		mDateWheel.setSelection(mCurDate - 1);
 	}
